The new-user banner strip depends too heavily on the first entry of its banner list. If that entry is null or has no image, nothing is shown, even when later banners are fine. If its image size can't be read, the height falls back although a later image has a usable size. Null entries also count towards the height, so the remaining images come out squashed.

Show the strip whenever any banner has an image, and size it from the first readable image and the banners actually shown. Reported click positions must stay as list positions.

The strip gives every non-null banner an equal slice of its width, and its height is meant to follow from an image's aspect ratio. Both the decision to show anything at all and the height calculation go through `banners.get(0)`. That makes the first entry special in a way the rest of the method doesn't need.

The first symptom is the early exit. When `mBanner` is null, or when its `getImg()` is empty, `initView` returns before a single view is created. The loop further down already copes with null entries by testing `banner != null`, so a null in second place costs one slot while the same null in first place costs the whole strip. Nothing in the layout work calls for that difference.

The second symptom is the divisor. The height is the screen width times `wh[1]`, divided by `wh[0]` and then by `banners.size()`. The size includes null entries, but those entries never get an `ImageView`, and the remaining views share the width through their weight of 1. So the width is divided by one number and the height by a larger one, and `FIT_XY` stretches the image into the mismatched slot instead of hiding the error.

A concrete case shows it. Take a 1080 px screen and a list of a 750x200 banner, a null and another 750x200 banner. Today the height is 1080 * 200 / 750 / 3, which is 96. Two images are added, each 540 px wide, and at their own ratio they need 144. They are drawn at two thirds of the right height. With the divisor taken from the slots that really exist, it is 2 and the result is 144.

The second case is a null followed by two 750x200 banners on the same screen. Today `mBanner` is null, the method returns, and the strip stays empty. Afterwards the first readable image is the one at index 1, the slot count is 2, the height is 144 and two images appear. Their clicks report positions 1 and 2, because the listener still uses the loop index.

There is a third, quieter form of the same dependency. If the first banner has an image but its size can't be read, the current code either leaves the existing height alone, when the result doesn't have two elements, or takes `R.dimen.space_100`, when one of the two values isn't positive. Both are reasonable last resorts, but they apply even when the second banner has a perfectly good size. Since I'm removing the reliance on entry zero, it makes sense to let the first usable size decide.

I considered filtering the list up front into a new list of good banners and running the existing code on that. It looks tidy, but the loop index would then become an index into the filtered list, and `finalI` feeds both `click_position` and the position in the combined info. The analytics side probably interprets these as positions in the delivered list, so renumbering them would quietly change the meaning of the data. Keeping the original list and asking it a few questions avoids that.

That leaves three questions, and I'd rather keep them apart than fold them into one clever loop. Is there any image at all? Which image decides the ratio? How many banners get a slot? Each becomes a small private method that takes the list, so nothing outside the class is affected. The container registers this module by its class under `NEW_USER_MULTI`, and neither the class name nor the constructor needs to move.

The answer to what counts as a slot has to match the loop exactly. The loop adds a view for every non-null banner, including one without an image, which goes to the loader with `R.drawable.color_img_default`. I keep that rule. A banner without an image in first place is therefore treated as the same banner in second place already is: it holds its slot while the others show. Dropping such banners would be a separate product decision, and it would change strips that work today. I note beside the loop condition that `countSlots` must follow it, since a divergence would bring the squashing back.

When no banner has an image, the strip stays empty. That is today's outcome for such a list, because its first entry has no image either, and a row made only of placeholders would be worse than nothing. This check also protects the division: if some banner has an image, that banner is non-null, so `countSlots` returns at least 1 by the time the height is calculated.

For the size itself, `findImageSize` returns the first result with two positive values. If there is none, it returns the first two-element result it met, which then fails the positive check in `initView` and leaves the `space_100` default in place. If no result has two elements, it returns null and the layout params are untouched, so the strip keeps its existing height. Both fallbacks survive, but they apply only after every image has been tried.

One consequence is that `StringUtils.handleImageSize` may now see the addresses of later banners, where before it only saw the first. It is called for them only if the earlier ones gave nothing usable, so a list whose first image has a readable size makes the same single call as now. The method presumably handles any image address in the same way, since the present call already relies on a non-null array. I still skip empty addresses before calling it, just as the old guard did.

Two comments describe the old behaviour outright, the one on the null first banner and the one saying the count includes null entries, and the description at the top speaks of the first banner's size. All of these would become false, so they have to change together with the code. The worked example of 144 remains correct with two slots.

A test should pin the height and the number of child views for the two lists above, along with the reported positions for the list that starts with null. It should also cover a first banner without an image followed by a good one, expecting two children, and a list where no banner has an image, expecting none. A last case pairs a first image of unreadable size with a second at 750x200: on a 1080 px screen it should give 144. An ordinary list of two good banners should yield the same height as before, because the slot count and the list size are then equal.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of equally wide new-user banner images, one per non-null banner, and
  * reports each image click to analytics. createView inflates the layout and stores the context,
  * which initView needs for the dimension lookup, so createView must run first. initView clears the
- * strip and sizes its height from the first banner image's width and height, as parsed by
- * StringUtils.handleImageSize. It then adds one ImageView per banner, each with a click listener
+ * strip and leaves it empty when no banner has an image. Otherwise it sizes the height from the
+ * first banner image whose width and height StringUtils.handleImageSize can read, divided by the
+ * number of banners shown. It then adds one ImageView per non-null banner, each with a click listener
  * that captures that banner and its list index. A click opens the banner target, sends a Sensors
  * Data event for home-module placements, and records a multi-collect click event.
  */
@@ -60,6 +61,57 @@
         return LayoutInflater.from(mContext).inflate(R.layout.item_home_new_user_multi_layout, parent, false);
     }
 
+    /**
+     * Tells whether at least one banner has an image, wherever it stands in the list.
+     */
+    private boolean hasImage(List<IdxBanner> banners) {
+        for (IdxBanner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the banners that get a slot in the strip. These are the non-null ones, with or
+     * without an image.
+     */
+    private int countSlots(List<IdxBanner> banners) {
+        int slots = 0;
+        for (IdxBanner banner : banners) {
+            if (banner != null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the image size that decides the strip's height. The first image with a positive width
+     * and height wins. Without one, the first two-element result is returned, which makes the
+     * caller use the default height. Null means that no image gave a two-element result.
+     */
+    private int[] findImageSize(List<IdxBanner> banners) {
+        int[] fallback = null;
+        for (IdxBanner banner : banners) {
+            if (banner == null || TextUtils.isEmpty(banner.getImg())) {
+                continue;
+            }
+            int[] wh = StringUtils.handleImageSize(banner.getImg());
+            if (wh.length != 2) {
+                continue;
+            }
+            if (wh[0] > 0 && wh[1] > 0) {
+                return wh;
+            }
+            if (fallback == null) {
+                fallback = wh;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     void initView(HomeModule homeModule) {
         this.home = homeModule;
@@ -68,28 +120,23 @@
         mNewUserMultiLayout.removeAllViews();
         List<IdxBanner> banners = homeModule.getBanners();
         if (banners != null && banners.size() != 0) {
-            IdxBanner mBanner = banners.get(0);
-            // A null first banner, or one without an image, aborts the whole strip even if later
-            // banners are valid, and the strip is left empty.
-            if (mBanner == null) {
+            // One banner with an image is enough to show the strip, wherever it stands in the
+            // list. Without any there is nothing to display, and the strip is left empty.
+            if (!hasImage(banners)) {
                 return;
             }
-            String mUrl = mBanner.getImg();
-            if (TextUtils.isEmpty(mUrl)) {
-                return;
-            }
-            // Only a two-element result changes the height; otherwise the layout keeps its
-            // existing height.
-            int[] wh = StringUtils.handleImageSize(mUrl);
-            if (wh.length == 2) {
+            // Only a two-element result changes the height; if no image gives one, the layout
+            // keeps its existing height.
+            int[] wh = findImageSize(banners);
+            if (wh != null) {
                 float h = mContext.getResources().getDimension(R.dimen.space_100);//默认值
                 if (wh[0] > 0 && wh[1] > 0) {
-                    // The first image's aspect ratio is applied to the full screen width, then
-                    // divided by the banner count because each image gets an equal slice of that
-                    // width. For example, a 1080 px screen, a 750x200 image and two banners give
-                    // 1080 * 200 / 750 / 2 = 144. The count includes null entries, even though
-                    // they get no slice.
-                    h = TDevice.getScreenWidth(mContext) * wh[1] / wh[0] / banners.size();
+                    // The chosen image's aspect ratio is applied to the full screen width, then
+                    // divided by the slot count because each image gets an equal slice of that
+                    // width. For example, a 1080 px screen, a 750x200 image and two slots give
+                    // 1080 * 200 / 750 / 2 = 144. Null entries get no slice, so they are not
+                    // counted. The count is at least 1 here because some banner has an image.
+                    h = TDevice.getScreenWidth(mContext) * wh[1] / wh[0] / countSlots(banners);
                 }
                 ViewGroup.LayoutParams layoutParams = mNewUserMultiLayout.getLayoutParams();
                 // The existing params object is edited in place rather than replaced.
@@ -98,6 +145,8 @@
             }
             for (int i = 0; i < banners.size(); i++) {
                 IdxBanner banner = banners.get(i);
+                // countSlots has to follow this same condition, or the strip's height no longer
+                // matches the width of its slots.
                 if (banner != null) {
                     // The loop index is copied into an effectively final local so the listener can
                     // report the banner's position in the list. Skipped null banners leave gaps in
@@ -168,7 +217,8 @@
                         }
                     });
                     // Images are added in list order, so the leftmost slot holds the first
-                    // non-null banner.
+                    // non-null banner. A banner without an image keeps its slot too, and goes to
+                    // the loader with the same default drawable as the others.
                     ImageLoaderUtils.displayLocalImage(banner.getImg(), mBgRemoteImg, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
                     mNewUserMultiLayout.addView(mBgRemoteImg, mLayoutParams);
                 }
